On anime statistics rows, watched time is always a raw minute count, so a heavily watched genre reads as something like "10000 minutes", which is hard to judge at a glance. Show times of an hour or more in days, hours and minutes. Shorter times and manga chapter counts should read as they do now.

The summary line under each value's name joins the count, an amount and the mean score. For anime the amount is just the integer from valueToMinutesWatched followed by the word "minutes", whatever its size. Statistics add up over many episodes, so these totals probably run into the thousands quickly, and the reader has to divide by 60 and then by 24 to make sense of them. With a count of 3 and a mean of 75.5, 90 minutes reads "3 - 90 minutes - 75.5" today, and a 10000 minute total reads "10000 minutes".

I want the breakdown to happen where the text is built. valueToMinutesWatched returns an Int, and asking callers for ready-made text instead would change the composable's signature and repeat the formatting at each call. A small private function in this file keeps the parameters as they are. I use short units, d, h and m, because the amount shares one bodySmall line with two other figures, and they also avoid plural forms such as "1 hours".

Anything below 60 goes through the existing wording, so 45 still gives "45 minutes" and 0 still gives "0 minutes"; a negative number, should one ever arrive, also keeps its present form. From 60 upwards, units that are zero are left out: 60 gives "1h", 1440 gives "1d" and 1445 gives "1d 5m". At least one unit is always non-zero there, so the text cannot come out empty. 90 becomes "1h 30m" and 10000 becomes "6d 22h 40m". The chapters branch keeps its text.

Both example comments beside the amount quote "90 minutes", so they have to follow the new wording. A test should pin the boundary at 59 and 60, the exact day at 1440, a total with a zero unit in the middle such as 1445, and a manga row that still shows its plain chapter count. Since the function is private, such a test would read the rendered row.

@@ -33,6 +33,22 @@
          */
         val expanded = mutableStateMapOf<String, Boolean>()
     }
+}
+
+/**
+ * Watched time as a row shows it: plain minutes below an hour, otherwise days, hours and minutes
+ * with the zero units left out, e.g. 1445 gives "1d 5m".
+ */
+private fun formatMinutesWatched(minutes: Int): String {
+    if (minutes < 60) return "$minutes minutes"
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val remainder = minutes % 60
+    return listOfNotNull(
+        "${days}d".takeIf { days > 0 },
+        "${hours}h".takeIf { hours > 0 },
+        "${remainder}m".takeIf { remainder > 0 },
+    ).joinToString(" ")
 }
 
 /**
@@ -72,10 +88,9 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(text, style = MaterialTheme.typography.titleMedium)
-        // Anime rows show time and manga rows show chapters, e.g. 90 watched minutes gives "90
-        // minutes".
-        val amount = if (isAnime) "${valueToMinutesWatched(value)} minutes" else "${valueToChaptersRead(value)} chapters"
-        // E.g. count 3, 90 minutes and mean 75.5 read "3 - 90 minutes - 75.5".
+        // Anime rows show time and manga rows show chapters, e.g. 90 watched minutes gives "1h 30m".
+        val amount = if (isAnime) formatMinutesWatched(valueToMinutesWatched(value)) else "${valueToChaptersRead(value)} chapters"
+        // E.g. count 3, 90 minutes and mean 75.5 read "3 - 1h 30m - 75.5".
         Text("${valueToCount(value)} - $amount - ${valueToMeanScore(value)}", style = MaterialTheme.typography.bodySmall)
         if (expanded) {
             val mediaType = if (isAnime) UserStatsScreen.MediaType.ANIME else UserStatsScreen.MediaType.MANGA
